When this sunscreen-death test fails, it says almost nothing. Every check is a bare assertion, so a failure shows only an AssertionError or "expected 2 but was 1". Nobody can tell which round broke, how much of the back was covered, or what score, lives and game-over kind the game held when a wait ran out. Each failed check should explain itself: what was expected, what was measured, and the game state at that moment. Someone reading a failed run should then see right away whether the rubbing, the timer or the scoring went wrong.

The test runs two rounds of kind 2. In the first it rubs from row 570 downward, expects more than 0.85 of the back covered, waits up to 15 seconds for a score, then checks that GameOverKind is 2 and curLife is 3. In the second it waits up to 10 seconds for isGameOver to clear, rubs only from row 290, expects coverage strictly between 0.2 and 0.85, waits up to 15 seconds for curLife to fall to 2, and checks GameOverKind 1 and curScore 0. All of these use assertTrue(boolean) or assertEquals(expected, actual) with no message.

That is the weakness. Four of the checks are assertTrue around a waitUntil or a compound condition, and a failure there produces an AssertionError with no text at all. The same output could mean the main menu never appeared, the rub missed the back, or the timer never fired. The assertEquals checks at least print both numbers, but they do not say which round they belong to or what the rest of the state was. So a wrong GameOverKind gives no hint whether the score or the lives also moved.

I want every assertion to carry a message naming the round, the expectation, and the measured value. For the waits and the end-of-round checks, that message should also hold a snapshot of score, life, GameOverKind and covered fraction. That snapshot is needed in seven places, so I add a small private helper, state(device, role), next to field. It builds a string like "score=0, life=3, GameOverKind=0, covered=0.47". It reads the fields the test already reads, through the same field helper and the same ErazeRender cast, so it calls nothing new.

One subtlety shapes the structure. Java evaluates arguments left to right, so assertTrue("..." + state(device, role), device.waitUntil(...)) would build the message before the wait runs. It would report the state from before the timeout, which is useless. I therefore store each waitUntil result in a local boolean first (scored, restarted, burned) and only then assert on it. The state in the message is then the state at the moment the wait gave up. Those locals are not captured by any lambda. role is reassigned between rounds and is passed to state() directly, never captured, so the lambdas still compile.

The compound check covered > 0.2f && covered < 0.85f becomes two assertions with the same bounds. The message can then say which side failed. Nothing is loosened: both bounds stay strict, and the values 0.85f, 0.2f, 15, 10 and 60 stay as they are. The coverage checks print the fraction itself, because that is the one number that tells whether rub reached the back.

Take a first round where the rub covers only 0.7 of the back. Today the output is a bare AssertionError. With the messages it reads "full rub covered only 0.7 of the back, expected more than 0.85". In the second round, suppose the life never drops because the timer never ends the round. Today the 15-second wait fails silently. Afterwards it reports "no life lost within 15 s after rubbing half of the back: score=0, life=3, GameOverKind=0, covered=0.5". That points at the timer rather than the rubbing.

For the first-round restart wait I pass the first round's role to state(). That is the role whose isGameOver the wait is about, because enter has not been called again yet. The main-menu wait gets a plain message with its 60-second limit, since there is no role yet to describe.

The test keeps the same steps and the same pass conditions. Only the text seen on failure changes. I should still check that the covered fraction in a passing run falls well inside the bounds. A normal run prints nothing new, so the messages cost nothing unless something breaks.

@@ -20,26 +20,33 @@
 	@Test
 	public void rubbingTheWholeBackSurvivesHalfOfItBurns() {
 		Device device = Device.start();
-		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		assertTrue("main menu did not show within 60 s", device.waitForScreen(MainMenuScreen.class, 60));
 
 		// The back lies in the lower 570 px of the screen: rub it row by row.
 		CommonRole role = enter(device);
 		rub(device, 570);
 		ErazeRender eraze = field(role, "eraze");
-		assertTrue(eraze.getPointsCoveredPrecent() > 0.85f);
-		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 15));
-		assertEquals(2, (int) field(role, "GameOverKind"));
-		assertEquals(3, device.game.curLife);
+		assertTrue("full rub covered only " + eraze.getPointsCoveredPrecent() + " of the back, expected more than 0.85",
+				eraze.getPointsCoveredPrecent() > 0.85f);
+		boolean scored = device.waitUntil(() -> device.game.curScore > 0, 15);
+		assertTrue("no score within 15 s after rubbing the whole back: " + state(device, role), scored);
+		assertEquals("surviving should end the round with kind 2: " + state(device, role),
+				2, (int) field(role, "GameOverKind"));
+		assertEquals("surviving should cost no life: " + state(device, role), 3, device.game.curLife);
 
 		// Only the lower half of the back: not enough when the time is up.
-		assertTrue(device.waitUntil(() -> !(boolean) field(device.role(), "isGameOver"), 10));
+		boolean restarted = device.waitUntil(() -> !(boolean) field(device.role(), "isGameOver"), 10);
+		assertTrue("next round did not start within 10 s: " + state(device, role), restarted);
 		role = enter(device);
 		rub(device, 290);
 		float covered = ((ErazeRender) field(role, "eraze")).getPointsCoveredPrecent();
-		assertTrue(covered > 0.2f && covered < 0.85f);
-		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 15));
-		assertEquals(1, (int) field(role, "GameOverKind"));
-		assertEquals(0, device.game.curScore);
+		assertTrue("half rub covered only " + covered + " of the back, expected more than 0.2", covered > 0.2f);
+		assertTrue("half rub covered " + covered + " of the back, expected less than 0.85", covered < 0.85f);
+		boolean burned = device.waitUntil(() -> device.game.curLife == 2, 15);
+		assertTrue("no life lost within 15 s after rubbing half of the back: " + state(device, role), burned);
+		assertEquals("burning should end the round with kind 1: " + state(device, role),
+				1, (int) field(role, "GameOverKind"));
+		assertEquals("burning should score nothing: " + state(device, role), 0, device.game.curScore);
 	}
 
 	/** One stroke back and forth across the screen, rows 40 px apart from top down to the bottom. */
@@ -66,4 +73,12 @@
 	private static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
+
+	/** The game state a failed check reports: score, lives, how the round ended and how much of the back is rubbed. */
+	private static String state(Device device, CommonRole role) {
+		return "score=" + device.game.curScore
+				+ ", life=" + device.game.curLife
+				+ ", GameOverKind=" + field(role, "GameOverKind")
+				+ ", covered=" + ((ErazeRender) field(role, "eraze")).getPointsCoveredPrecent();
+	}
 }
